The speech session tests do not always establish the session they rely on. Two of them discard the reply to the opening start, so a rejected start only shows up later as a missing event. The error code test starts again over a session that is still open, so its first code proves nothing about a session of its own. The check that no error arrives after a final result would also hold if the error listener were dead. Each test should confirm its session opened, each code should get its own session, and expected silence should be backed by an event that does arrive. No existing coverage should be lost.

The voice tests feed recognizer callbacks through host.speech and then read what each listener received. That only means something when the session a callback belongs to is in the state the test assumes. In several places the test states that assumption in a comment but never secures it, so these are faults in the tests themselves and not in the voice plugin.

The first fault is the discarded reply. speechArrivesAsPartialLevelAndFinalEvents wraps host.await(startListening()) in an assertTrue on "success", but recognizerErrorsArriveAsReadableCodes and eachSessionEndsInOneResult call the same expression and drop the result. Suppose the start is rejected in eachSessionEndsInOneResult. Today the test carries on, feeds "first", and most likely fails by comparing listOf("first") with an empty list, which points at event delivery. I want it to stop at the start and show the reply that came back.

I could repeat the assertion in both tests, but there are already three copies of one long expression, and two of them lack the check. A small private helper that opens a session and asserts on it says what is meant, and the speech test can use it as well. I keep startListening as it is instead of asserting inside it, because it passes grant on to answerPermissions and returns the call, so a start that is meant to be denied probably still needs the unjudged reply.

The second fault is in the error code loop. The test opens a session and then calls start before every code, including the first. For the five codes in the list that makes six starts, and the second of them runs while the first session is still open. The comment says a fresh start precedes every error so that each code arrives within a running session, yet ERROR_NETWORK_TIMEOUT would arrive as "network" even if that second start did nothing, because the earlier session is there to receive it.

With the loop counting its position, index 0 uses the session already opened and indexes 1 to 4 each call start first. That gives five starts for five codes. The expected list of "network", "busy", "language", "noMatch" and "other" stays exactly as it is, since only the number of starts changes. The other route would be to end the opening session before the loop, with a stop or a throwaway callback, but that risks adding an event to the very listener whose list is compared.

Removing the overlapping start would quietly lose something, though. Today's loop does exercise a start over a running session, and its list comparison requires that the pair leaves a single "network" and no extra event. I do not want that to vanish as a side effect, so it gets a test of its own: open a session, start again, send one network timeout, and expect exactly listOf("network"). The overlap is then deliberate and named.

The third fault is the silence check in eachSessionEndsInOneResult. After the final "first", the test sends "second" and ERROR_CLIENT, and then asserts that the error listener has 0 events. A listener that was never registered, or one that is broken, would probably also have 0 events, so the assertion cannot separate a dropped callback from a dead listener. The remedy is to go on in the same test: start again, send ERROR_NO_MATCH, and require listOf("noMatch"). The existing assertion on 0 stays before it, and a client error that turned up late would spoil that list too.

The dropped "second" final deserves the same treatment. The existing comparison with listOf("first") shows that the listener works once, but not that a later final can get through when a session is open for it. Feeding "first", starting again and feeding "second" should give listOf("first", "second"). Set beside the present test, the only difference that bears on the second final is the start in between, which pins the dropping to the end of the session and not to some limit in the listener or the test host.

I give that case its own test and do not append it to the existing one, because I would have to read the final events a second time there. Whether host.events hands back everything so far or only what is new still has to be checked. The second read of the error events is safe either way, as the first read has to be empty for the test to get that far.

Nothing here needs a new import: assertTrue, assertEquals and SpeechRecognizer are already used by these tests. The comment at the top of the file describes how the voice tests proceed, so it should also say that a test feeding callbacks first checks that its session opened. I leave out the mirror case, a final that follows an error, because these lines do not settle what the plugin does with it.

@@ -4,7 +4,8 @@
  * requests, a cancel or a timeout while an awaitCallback call is pending. One test talks to
  * LoopbackReceiver directly over a socket. Voice tests register their listeners first and start a
  * session. They answer the permission request once the plugin thread has run the start, then feed
- * recognizer callbacks through host.speech and check the events each listener received.
+ * recognizer callbacks through host.speech and check the events each listener received. A test that
+ * feeds callbacks first checks that its session opened.
  */
 package com.sellatia.agent.account
 
@@ -106,11 +107,20 @@
         return start
     }
 
+    /**
+     * Opens a session with the permission granted. A rejected start fails here, with its reply, and
+     * not later as an event that never came.
+     */
+    private fun openSession() {
+        val reply = host.await(startListening())!!
+        assertTrue("start was rejected: $reply", reply.getBoolean("success"))
+    }
+
     @Test
     fun speechArrivesAsPartialLevelAndFinalEvents() {
         val events = listen("partial", "level", "final")
         assertTrue(host.ok("LlaiVoice", "available").getBoolean("available"))
-        assertTrue(host.await(startListening())!!.getBoolean("success"))
+        openSession()
         // A raw level of 4 reaches the level listener as 0.5.
         host.speech("level", "4")
         host.speech("partial", "hello")
@@ -136,13 +146,13 @@
     @Test
     fun recognizerErrorsArriveAsReadableCodes() {
         val errors = listen("error").getValue("error")
-        host.await(startListening())
+        openSession()
         // 99 is outside the mapped recognizer codes, so it arrives as other.
         val codes = listOf(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_NO_MATCH, 99)
-        for (code in codes) {
-            // A fresh start precedes every error so that each code arrives within a running
-            // session.
-            host.ok("LlaiVoice", "start")
+        for ((index, code) in codes.withIndex()) {
+            // Each code gets a session of its own. The first one uses the session opened above, and
+            // every later one a fresh start, so no start here runs over an open session.
+            if (index > 0) host.ok("LlaiVoice", "start")
             host.speech("error", code.toString())
         }
         assertEquals(listOf("network", "busy", "language", "noMatch", "other"), host.events(errors).map { it.getString("code") })
@@ -151,7 +161,7 @@
     @Test
     fun eachSessionEndsInOneResult() {
         val events = listen("final", "error")
-        host.await(startListening())
+        openSession()
         host.speech("final", "first")
         // After the first final result the session has ended, so the second final and the client
         // error reach no listener.
@@ -159,5 +169,32 @@
         host.speech("error", SpeechRecognizer.ERROR_CLIENT.toString())
         assertEquals(listOf("first"), host.events(events.getValue("final")).map { it.getString("text") })
         assertEquals(0, host.events(events.getValue("error")).size)
+        // A dead listener would have no events either, so a second session ends in an error that
+        // has to arrive.
+        host.ok("LlaiVoice", "start")
+        host.speech("error", SpeechRecognizer.ERROR_NO_MATCH.toString())
+        assertEquals(listOf("noMatch"), host.events(events.getValue("error")).map { it.getString("code") })
+    }
+
+    @Test
+    fun aNewStartLetsTheNextFinalThrough() {
+        val finals = listen("final").getValue("final")
+        openSession()
+        host.speech("final", "first")
+        // Without this start the second final would come after the session and be dropped.
+        host.ok("LlaiVoice", "start")
+        host.speech("final", "second")
+        assertEquals(listOf("first", "second"), host.events(finals).map { it.getString("text") })
+    }
+
+    @Test
+    fun aStartOverARunningSessionSendsOneError() {
+        val errors = listen("error").getValue("error")
+        openSession()
+        // The first session is still open here. The two starts together must leave one error, not
+        // one each.
+        host.ok("LlaiVoice", "start")
+        host.speech("error", SpeechRecognizer.ERROR_NETWORK_TIMEOUT.toString())
+        assertEquals(listOf("network"), host.events(errors).map { it.getString("code") })
     }
 }
